Lookups of plain resource names (no "osgi:bundle:" prefix) try only this context's own bundle and then jump straight to the fallback classloader. Classes get a middle step: if the own bundle fails, the bundles that export the class's package are tried. Resources get no such step.

So a properties file or template inside a package that another bundle exports is found when loaded as a class, but not when asked for as a resource. Plain resource lookups should also search the bundles exporting the package that matches the resource's directory, before falling back.

Today `getResourcesNoBundle` does two things when a bundle-context exists. It asks `OsgiUtils.getResources(bundleContext.getBundle(), name)` and returns the result if it is non-null. Otherwise, or on any exception, it falls through to `fallbackClassLoader.getResources(name)`.

`loadClassNoBundle` has a middle step. It derives the package from the class name, asks the PackageAdmin for `getExportedPackages(pkg)`, and tries each exporting bundle in turn. Only then does it fall back to `Class.forName` on the fallback classloader.

The header comment states the asymmetry outright: the export search is "for classes only". Under a real framework the fallback classloader is usually the loader of the bundle that created the context, or an application loader. Neither of those sees the contents of a sibling bundle.

So a resource such as "com/x/foo.properties", packaged in a library bundle that exports "com.x", can never be found by a plain name from this context. `getResource` returns null and `getResources` returns an empty enumeration. Loading "com.x.Foo" from the same bundle would succeed.

The fix is to give resources the same middle step as classes. I will map the resource's directory to a package name, search the exporting bundles for it, and only then use the fallback classloader.

The export search in `loadClassNoBundle` is currently inline. It loops over `ExportedPackage[]`, skips exports whose `getExportingBundle()` is null, and calls `OsgiUtils.loadClass` on each until one succeeds. I want the resource path to share that search instead of copying it. So I pull out a helper `getExportingBundles(pkg)` that returns the non-null exporting bundles in PackageAdmin order. It returns an empty list when there is no PackageAdmin or `getExportedPackages` returns null.

The class loop then iterates that list with the same try/catch-and-continue shape. Its behaviour does not change: same order, same skipping of null exporters, first success wins, and the same two warning messages after. I leave the package derivation for class names where it is. It handles the array forms like "[[Lcom.x.Foo;", and resource paths need different rules anyway.

For resources, the package comes from the path. I strip any leading "/" characters, take everything before the last "/", and replace "/" with ".". So "com/x/foo.properties" gives "com.x" and "/com/x/foo.properties" gives the same.

A name with no slash, such as "log4j.properties", gives the empty string. In that case I skip the export search entirely, because a bundle cannot meaningfully export the default package. The class path passes "" through to the PackageAdmin, but I see no value in repeating that for resources.

Paths like "META-INF/services/x" produce "META-INF.services". No bundle exports that, so `getExportedPackages` returns null, the list is empty, and the lookup ends at the fallback loader exactly as now.

I considered two shapes for the result. One returns the first exporter that has the resource, mirroring how classes return the first bundle that loads. The other collects from every exporter.

For `getResources`, collecting is the honest answer, since its contract is "all matching resources". `getResource` already takes the first element, so it still gets the first exporter's URL. So I gather the URLs from every exporting bundle, in export order, into a list and return `Collections.enumeration` of it. When nothing is found the helper returns null, and `getResourcesNoBundle` goes on to the fallback classloader.

There are two edge cases in the collection. First, one bundle can export several versions of a package and so appear more than once. Second, the own bundle may be among the exporters, and it has already been asked and came back null or threw.

I keep a small list of bundles already searched, seeded with `bundleContext.getBundle()`, and skip repeats. I deliberately do not de-duplicate URLs with `contains`, because `URL.equals` can do host resolution. Skipping by bundle is enough.

An exception from one exporter is swallowed and the next is tried, matching the class loop's "fall through try next". A null enumeration from `OsgiUtils.getResources` is treated as nothing found.

What stays the same is worth stating. When the own bundle returns a non-null enumeration, it is returned as before, even if empty; the new step runs only when the result is null or an exception was thrown. Prefixed names "osgi:b:path" still go through `getResourcesTryOsgi` and never reach this code. With a null bundle-context the new step is never reached, because it sits inside the `bundleContext != null` branch.

The existing test lookups use the prefixed form, so they are untouched. `getResourcesTryOsgi`, when there is no bundle-context, still goes to `getResourcesNoBundle`, which goes straight to the fallback.

Here is an example. Take a context whose own bundle lacks "com/x/foo.properties", while bundle "lib" exports "com.x" and contains it.

Today, `getResource("com/x/foo.properties")` gets a null result from the own bundle and then asks the fallback classloader, which in a framework probably yields nothing. So it returns null.

With the change, the package is "com.x", `getExportingBundles` yields [lib], and lib's URL is collected. `getResource` returns that URL. For "readme.txt" with the same setup, the package is "", so the search is skipped and the result comes from the fallback loader exactly as now.

The only new import is `java.util.ArrayList`. `Bundle`, `ExportedPackage`, `List` and `Collections` are already imported. I also update the file's header comment so it no longer says the export search applies to classes only. The "Exports whose exporting bundle is null are skipped" comment moves with the check into the helper.

A test should pin down four things. A plain-named resource in a package exported by a different bundle is found by both `getResource` and `getResources`. A root-level name still comes from the fallback loader. A resource present in the own bundle is returned without consulting exporters. Class loading through exported packages behaves as before, for example `loadClass(FOO)` still returning the same class object.

@@ -1,11 +1,12 @@
 /*
  * Resolves classes and resources by name. Names of the form "osgi:bundle:path" go to the named
- * bundle through OsgiUtils. Other names go first to this context's own bundle, then, for classes
- * only, to bundles exporting the class's package, and finally to the fallback classloader. With a
- * null bundle-context, every lookup goes straight to the fallback classloader, and bundle install,
- * start, stop and service lookups return null, return an empty list or do nothing. The
- * PackageAdmin service is fetched once in the constructor and is shared by prefix generation and
- * the package-export search. Serialization, copying and instantiation hand this context to
+ * bundle through OsgiUtils. Other names go first to this context's own bundle, then to bundles
+ * exporting the class's package (for classes) or the package matching the resource's directory
+ * (for resources), and finally to the fallback classloader. With a null bundle-context, every
+ * lookup goes straight to the fallback classloader, and bundle install, start, stop and service
+ * lookups return null, return an empty list or do nothing. The PackageAdmin service is fetched
+ * once in the constructor and is shared by prefix generation and the package-export searches for
+ * classes and resources. Serialization, copying and instantiation hand this context to
  * OsgiObjectOutputStream, OsgiObjectInputStream, OsgiUtils.copy or JarUrlUtils.
  */
 package com.soltator.util.javalang;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -138,15 +140,50 @@
     protected Enumeration<URL> getResourcesNoBundle(String name) throws IOException {
         if (bundleContext != null) {
             try {
-                // Searches this context's own bundle. A null result or any exception falls through
-                // to the fallback classloader.
+                // Searches this context's own bundle. A null result or any exception moves on to
+                // the bundles exporting the resource's package, and then to the fallback classloader.
                 Enumeration<URL> result = OsgiUtils.getResources(bundleContext.getBundle(), name);
                 if (result != null) return result;
             } catch (Exception e) {
                 // fallthru to next attempt
             }
+            Enumeration<URL> exported = getResourcesFromExportingBundles(name);
+            if (exported != null) return exported;
         }
         return fallbackClassLoader.getResources(name);
+    }
+    
+    /**
+     * Searches the bundles exporting the package that matches the resource's directory, so
+     * "com/x/foo.properties" is looked up in the bundles exporting "com.x". The URLs found in all
+     * of them are returned in export order, or null when none is found. Resources with no
+     * directory are in the default package, which no bundle exports, so they are not searched.
+     * Requires a non-null bundle-context.
+     */
+    protected Enumeration<URL> getResourcesFromExportingBundles(String name) {
+        String pkg = getPackageOfResource(name);
+        if (pkg.length() == 0) return null;
+        
+        List<URL> found = new ArrayList<URL>();
+        // This context's own bundle was already searched; a bundle exporting several versions of
+        // the package is searched only once.
+        List<Bundle> searched = new ArrayList<Bundle>();
+        searched.add(bundleContext.getBundle());
+        for (Bundle exporter : getExportingBundles(pkg)) {
+            if (searched.contains(exporter)) continue;
+            searched.add(exporter);
+            try {
+                Enumeration<URL> result = OsgiUtils.getResources(exporter, name);
+                if (result != null) {
+                    while (result.hasMoreElements()) {
+                        found.add(result.nextElement());
+                    }
+                }
+            } catch (Exception e) {
+                // fall through try next
+            }
+        }
+        return found.isEmpty() ? null : Collections.enumeration(found);
     }
     
     @Override
@@ -228,21 +265,14 @@
                     // A name with no dot is treated as being in the default package "".
                     String pkg = (lastDot >= 0) ? strippedName.substring(0, lastDot) : "";
                     
-                    // get the bundle that exports the package, and try to classload with it
-                    ExportedPackage[] expPkgs = getPackageAdmin().getExportedPackages(pkg);
-                    if (expPkgs != null) {
-                        for (ExportedPackage expPkg : expPkgs) {
-                            try {
-                                // Exports whose exporting bundle is null are skipped.
-                                if (expPkg.getExportingBundle() == null) {
-                                    continue;
-                                }
-                                // The first exporting bundle that loads the class wins. Failures
-                                // move on to the next export.
-                                return OsgiUtils.loadClass(expPkg.getExportingBundle(), name);
-                            } catch (Exception e2) {
-                                // fall through try next
-                            }
+                    // get the bundles that export the package, and try to classload with each
+                    for (Bundle exporter : getExportingBundles(pkg)) {
+                        try {
+                            // The first exporting bundle that loads the class wins. Failures
+                            // move on to the next export.
+                            return OsgiUtils.loadClass(exporter, name);
+                        } catch (Exception e2) {
+                            // fall through try next
                         }
                     }
                     LOG.warning("Failed to find class "+name+" to deserialize (no bundle specified by sender, and OSGi PackageAdmin could not find package); will fallback to Java class loader and likely fail");
@@ -271,6 +301,37 @@
     
     public PackageAdmin getPackageAdmin() {
         return pkgAdmin;
+    }
+    
+    /**
+     * Returns the bundles exporting the given package, in the order the PackageAdmin reports the
+     * exports. Exports whose exporting bundle is null are skipped. The list is empty when there is
+     * no PackageAdmin or nothing exports the package.
+     */
+    protected List<Bundle> getExportingBundles(String pkg) {
+        if (getPackageAdmin() == null) return Collections.emptyList();
+        ExportedPackage[] expPkgs = getPackageAdmin().getExportedPackages(pkg);
+        if (expPkgs == null) return Collections.emptyList();
+        
+        List<Bundle> result = new ArrayList<Bundle>();
+        for (ExportedPackage expPkg : expPkgs) {
+            Bundle exporter = expPkg.getExportingBundle();
+            if (exporter != null) result.add(exporter);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the package matching a resource's directory: "com/x/foo.properties" and
+     * "/com/x/foo.properties" both give "com.x", and "foo.properties" gives "".
+     */
+    protected static String getPackageOfResource(String name) {
+        String path = name;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int lastSlash = path.lastIndexOf("/");
+        return (lastSlash >= 0) ? path.substring(0, lastSlash).replace('/', '.') : "";
     }
 
     @Override
